Switches and seek bars in the settings column look fully active even when they are disabled. Theming replaces their tints with colors that ignore the enabled state, so a disabled toggle or slider looks identical to a working one. Disabled controls should stay visibly dimmed after theming, while enabled ones keep exactly today's accent, border and text colors.

The theming pass walks the view tree and gives every Switch a track tint list and a thumb tint, and every SeekBar a progress tint and a thumb tint. The track list has only two entries, one for state_checked and a catch-all empty state set. The thumb and progress tints come from ColorStateList.valueOf, which yields the same color for every state. Setting a tint list replaces whatever list the control had before, including any disabled entry the platform theme may have supplied. A switch that is switched off with setEnabled(false) therefore still shows a bright accent track and a full-strength thumb, and a disabled slider keeps its accent progress bar. Users have no visual cue that the control won't respond, which is a real problem for controls that are greyed out because another option is off.

I want the enabled appearance to stay exactly as it is and add a disabled look on top. For the plain single-color tints I'll add a small private helper that builds a two-entry list: the not-enabled state set maps to a faded copy of the color and the empty set maps to the color itself. A second helper computes that faded copy by scaling the alpha byte to 38 percent and keeping the RGB bits, which avoids importing anything new. The track list needs four entries because it already depends on checked. The order is disabled-and-checked, disabled, checked, and then everything else, since a ColorStateList returns the first matching entry. I also pull the card border color into a local so the faded and normal border entries use the same value. I'm choosing alpha fading over a separate grey palette because it needs no new CarUi color keys, keeps the hue, and behaves the same for every color the theme returns.

With accent 0xFF438BFF, a checked switch's track is 0xFF438BFF whether or not it is enabled today. After the change, a disabled checked switch gets alpha round(255 × 0.38) = 97, so 0x61438BFF. A disabled unchecked switch gets 0x61294757 instead of 0xFF294757. Enabled switches still get 0xFF438BFF when checked and 0xFF294757 otherwise, and the thumb stays 0xFFEEF6FF while enabled. A seek bar's progress is 0xFF438BFF when enabled and 0x61438BFF when disabled.

The edge cases are small. If the theme supplies a color with alpha already below full, the fading scales that alpha rather than forcing it, so a translucent color stays more translucent when disabled. Because tint lists are stateful, a control that is enabled or disabled after arrange runs picks up the right entry automatically, with no second theming pass. The recursion and the layout work in arrange don't change.

A test should build a Switch and a SeekBar inside a LinearLayout, run arrange, and read the tint lists back. It should check the enabled colors are unchanged for checked and unchecked tracks, that disabled states resolve to the faded values above, and that a checked disabled track resolves to the faded accent rather than the faded border.

@@ -24,20 +24,26 @@
     private static void theme(View view) {
         int accent = CarUi.color("BLUE", 0xFF438BFF);
         int text = CarUi.color("TEXT", 0xFFEEF6FF);
-        // Switch tracks use the accent color when checked and the card border color otherwise; the
-        // empty state set matches everything else.
+        int border = CarUi.color("CARD_BORDER", 0xFF294757);
+        // Switch tracks use the accent color when checked and the card border color otherwise;
+        // disabled switches get faded versions of both, so they still read as inactive. The empty
+        // state set matches everything else.
         ColorStateList track = new ColorStateList(
-            new int[][]{{android.R.attr.state_checked}, {}},
-            new int[]{accent, CarUi.color("CARD_BORDER", 0xFF294757)});
+            new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}},
+            new int[]{faded(accent), faded(border), accent, border});
         if (view instanceof Switch) {
             Switch toggle = (Switch) view;
             toggle.setTrackTintList(track);
-            toggle.setThumbTintList(ColorStateList.valueOf(text));
+            toggle.setThumbTintList(enabledTint(text));
         }
         if (view instanceof SeekBar) {
             SeekBar bar = (SeekBar) view;
-            bar.setProgressTintList(ColorStateList.valueOf(accent));
-            bar.setThumbTintList(ColorStateList.valueOf(text));
+            bar.setProgressTintList(enabledTint(accent));
+            bar.setThumbTintList(enabledTint(text));
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -45,6 +51,19 @@
                 theme(group.getChildAt(i));
             }
         }
+    }
+
+    /** Returns the color at 38% of its own alpha, used for controls that are disabled. */
+    private static int faded(int color) {
+        int alpha = Math.round((color >>> 24) * 0.38f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Keeps the color for enabled views and fades it for disabled ones. */
+    private static ColorStateList enabledTint(int color) {
+        return new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{faded(color), color});
     }
 
     public static void arrange(LinearLayout content) {
